Pulling up in the tagged-resource grid never tells the user that the list has ended. Every pull-up asks the server for the next page even after a short or empty page has come back. The spinner also closes after a fixed short delay, before the request has finished. If a load-more fails, that page is skipped for good, because the next pull-up asks for the page after it. What is wanted: the footer shows "no more data" once a page comes back short. Pull-down re-arms loading. The indicators close when the result arrives and reflect whether it succeeded. A failed page is retried on the next pull-up.

Today `getData` asks for page `page` with a page size of 12. Its callback only touches the adapter: page 1 replaces the list, and later pages are appended. A failed, null or empty result is ignored. The refresh layout is handled entirely in the listener. `onRefresh` sets `page = 1`, fires the request and immediately calls `finishRefresh(refreshTime)`. `onLoadMore` increments `page`, fires the request and calls `finishLoadMore(refreshTime)`. The indicators are therefore closed on a timer that knows nothing about the request. The layout is also never told whether more data exists.

This has three visible consequences. First, the end of the list is never signalled. Suppose the tag has 15 resources. Page 1 gives 12 and page 2 gives 3, which are appended. A further pull-up asks for page 3, gets an empty list and leaves the grid alone, but `page` is now 3. The next pull-up asks for page 4, and so on indefinitely, each time showing a spinner for 200 ms. Second, failures are silent. Third, if page 2 fails, `page` stays at 2. The next pull-up asks for page 3, and page 2's items never load.

The information needed to fix all of this is already in the callback. It knows whether the call succeeded and how many items came back. A page with fewer items than requested is the last one. So the callback becomes the place that closes the header or footer. It uses the `finishRefresh(int, boolean, Boolean)` and `finishLoadMore(int, boolean, boolean)` overloads of SmartRefreshLayout, passing the success flag and a no-more-data flag. The library then shows the failure state or the "no more data" footer and blocks further load-more by itself. That is better than keeping my own "last page reached" boolean and checking it in `onLoadMore`. The library already owns that state and renders it.

To make "fewer than requested" meaningful, the literal 12 becomes a `PAGE_SIZE` constant. The constant is used both in `createParamMap` and in the comparison, so the two cannot drift apart. The URL and parameter map stay exactly as they are. Only the page size value is now named, and it is still 12.

The callback currently reads the field `page` when it runs, not the page it asked for. Once the callback starts adjusting `page` on failure, that becomes fragile. I capture `requestPage` before the request and use it everywhere in the callback. It decides setList versus addData, whether to close the header or the footer, and whether to roll back. The rollback is `page--`, and it happens only when a load-more failed and `page` still equals `requestPage`. That condition matters. If the user has pulled down in the meantime, `page` is already 1 and must not be decremented. Using `requestPage` for the header/footer choice also avoids a trap. After rolling back from 2 to 1, reading `page` would wrongly call `finishRefresh` for what was a load-more.

Success is defined as `isSuccess && list != null`. A null list with `isSuccess` true is treated like a failure for the indicator. The grid itself stays untouched, as before. `noMoreData` is `success && list.size() < PAGE_SIZE`, so an empty page also counts as the end. The existing rule that a failed, null or empty result leaves the list as it was is kept unchanged, guard and comment included. The only difference is that it now uses the shared `success` flag.

Pull-down has to undo the end-of-list state. Otherwise, after reaching the end once, the footer would stay locked even though a refresh might reveal new items. `onRefresh` therefore calls `setNoMoreData(false)` before requesting page 1. The later `finishRefresh(..., noMoreData)` then sets it again from the actual size of page 1. The timed `finishRefresh(refreshTime)` and `finishLoadMore(refreshTime)` calls go away from the listener. `refreshTime` stays, now as the short delay after the result arrives before the indicator closes. Its comment changes to say so. The comments in `getData`, on `page` and on the class are updated to describe the page size, the rollback and the end-of-list footer.

With the same 15-item example under the new code: page 1 returns 12, so it is `finishRefresh(200, true, false)`. A pull-up then gets page 2 with 3 items, which are appended, followed by `finishLoadMore(200, true, true)`. The footer now says there is no more data, and no request for page 3 is ever made. For a failure on page 2: `page` was incremented to 2, the callback sees `success` false and `page == requestPage`, so `page` returns to 1. The footer closes as failed, and the next pull-up asks for page 2 again.

One edge case is the initial load from `initData`. It goes through the page-1 branch and calls `finishRefresh` while the layout is not refreshing. I expect the library to treat that as harmless and probably still record the no-more-data flag. This still has to be checked on a device, because a first page shorter than 12 should disable pull-up straight away. Another edge case is left as it was: a load-more still in flight when a refresh starts will still append its items to the refreshed list. The only change there is that the rollback no longer disturbs the refreshed page counter.

A test should pin down the following. After a short page, the refresh layout reports no more data and a pull-up triggers no request. After a pull-down, loading is possible again. A failed page-2 request is followed by a request for page 2, not 3. A successful full page leaves load-more enabled. The existing behaviour of replacing on page 1 and appending afterwards must stay as it is.

Nothing outside this class needs to change. `HomeActivity` only starts the activity, and the test obtains it from there. The adapter, the item click handling and the request parameters other than the named page size are untouched.

@@ -26,13 +26,19 @@
 
 /**
  * Paged three-column grid of tagged resources. Pull-down reloads from page 1 and pull-up fetches
- * the next page of 12.
+ * the next page of {@link #PAGE_SIZE}. A page shorter than that marks the end of the list, and the
+ * footer then reports that there is no more data until the next pull-down.
  */
 public class LikeActivity extends BaseAc<ActivityLikeBinding> {
 
     private LikeAdapter likeAdapter;
     /**
+     * Number of items requested per page. A result with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
      * Page numbering starts at 1 here. Page 1 replaces the list and any later page is appended.
+     * A failed load-more steps back so that the next pull-up asks for the same page again.
      */
     private int page = 1;
 
@@ -47,18 +53,31 @@
     }
 
     private void getData() {
-        // Requests 12 items per page. The list is only touched inside the callback, after initView
-        // has created the adapter.
-        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/7IfIQujJJp3", StkResApi.createParamMap(page, 12), false, new RequestCallback() {
+        // Requests PAGE_SIZE items per page. The list and the refresh layout are only touched inside
+        // the callback, after initView has created the adapter and set up the header and footer.
+        // The page is captured here so the callback reports against the page it asked for.
+        final int requestPage = page;
+        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/7IfIQujJJp3", StkResApi.createParamMap(requestPage, PAGE_SIZE), false, new RequestCallback() {
             @Override
             public void onResult(boolean isSuccess, String msg, @Nullable Object obj) {
                 List<StkResBean> list = (List<StkResBean>) obj;
+                boolean success = isSuccess && list != null;
+                // A short page, including an empty one, means the server has nothing after it.
+                boolean noMoreData = success && list.size() < PAGE_SIZE;
                 // A failed, null or empty result leaves the list as it was.
-                if (isSuccess && list != null && list.size() > 0) {
+                if (success && list.size() > 0) {
                     // Replacing on page 1 is what lets a refresh drop items loaded by earlier
                     // pages.
-                    if (page == 1) likeAdapter.setList(list);
+                    if (requestPage == 1) likeAdapter.setList(list);
                     else likeAdapter.addData(list);
+                }
+                if (requestPage == 1) {
+                    mDataBinding.refreshLayout.finishRefresh(refreshTime, success, noMoreData);
+                } else {
+                    // Step back so the page that failed is requested again on the next pull-up,
+                    // unless a pull-down has already reset the page in the meantime.
+                    if (!success && page == requestPage) page--;
+                    mDataBinding.refreshLayout.finishLoadMore(refreshTime, success, noMoreData);
                 }
             }
         });
@@ -77,23 +96,24 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A fresh first page may have more after it again, so the footer is re-armed.
+                mDataBinding.refreshLayout.setNoMoreData(false);
+                // The header is closed from the request's callback once the result has arrived.
                 getData();
-                // The refresh indicator is closed after refreshTime ms, without waiting for the
-                // request's result.
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
+                // The footer is closed from the request's callback once the result has arrived.
                 getData();
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
             }
         });
     }
 
     /**
-     * Delay in milliseconds before the refresh or load-more indicator closes.
+     * Delay in milliseconds between a request's result arriving and the refresh or load-more
+     * indicator closing.
      */
     private int refreshTime = 200;
 
